The steps for shutting down the location client on the product page are written out twice: once when the page is destroyed and once when a new location request replaces an earlier client. The two copies already differ slightly and have to be kept in step by hand. Have that shutdown defined in a single place, with positioning and page closing behaving as they do today.

Both onDestroy and startLocation take an existing AMapLocationClient through the same sequence: unRegisterLocationListener(this), stopLocation(), onDestroy(). The order matters enough that a comment in onDestroy points at startLocation to say the two agree. That comment is the only thing tying the copies together, so someone who adds a step to one can easily miss the other. They have also drifted already: onDestroy sets locationClient to null afterwards, while startLocation leaves the field on the destroyed client until the next statement overwrites it.

I will move the sequence into one private method, releaseLocationClient, placed beside startLocation, and call it from both places. It returns at once when the field is null, so neither caller needs its own check. The alternative the code suggests is for startLocation to keep its client and only restart it, which would remove one copy altogether. That changes how a repeated request behaves, though, and relies on the SDK treating a reused client like a fresh one, so it goes beyond a tidy-up.

The method follows the onDestroy variant and clears the field. In startLocation this makes no difference to the normal result, because the next statement assigns a new AMapLocationClient. The one narrow difference is when that constructor fails: today the field would still hold a destroyed client, and onDestroy would tear it down a second time, whereas afterwards it is null and onDestroy skips it. A location callback arriving between the two statements would find null, but callbacks are probably delivered on the main thread, which startLocation probably occupies as well, so I do not expect that to happen.

Take a first request, with locationClient null. At present the check in startLocation fails and a client is created; with the shared method the call returns immediately and the same client is created. Take a second request while client A is held. At present A is unregistered, stopped and destroyed, the field still points at A, and then client B replaces it. Afterwards A goes through the same three calls in the same order, the field becomes null, and B is assigned. When the page is then destroyed, B gets those three calls and the field ends up null, both before and after. If no request was ever made, onDestroy does nothing to the client in either form.

The comments need to move along with the code. The remark about matching startLocation's order loses its meaning once there is only one order, so the method's own description states the order instead, and the Chinese note about calling the client's onDestroy goes with the call it explains. In onDestroy the release stays ahead of super.onDestroy(), as the comment there promises. A test with a substitute client should pin down the order of the three calls, that a second startLocation destroys the first client exactly once, and that destroying the page without any client is harmless.

@@ -643,18 +643,7 @@
         /*
          * 当收工时，释放掉amap定位对象和所有资源
          */
-        if (null != locationClient) {
-            /*
-             * 如果AMapLocationClient是在当前Activity实例化的，
-             * 在Activity的onDestroy中一定要执行AMapLocationClient的onDestroy
-             */
-            locationClient.unRegisterLocationListener(this);
-            // The listener is removed and updates stopped before the client is destroyed, the same
-            // order startLocation uses when it replaces a client.
-            locationClient.stopLocation();
-            locationClient.onDestroy();
-            locationClient = null;
-        }
+        releaseLocationClient();
         // The base class is destroyed only after the player, web view and location client are
         // released.
         super.onDestroy();
@@ -681,15 +670,29 @@
      */
     private AMapLocation location;
 
+    /**
+     * Tears down the current location client, if there is one. The listener is removed and updates
+     * stopped before the client is destroyed, and the field is cleared afterwards.
+     */
+    private void releaseLocationClient() {
+        if (locationClient == null) {
+            return;
+        }
+        locationClient.unRegisterLocationListener(this);
+        locationClient.stopLocation();
+        /*
+         * 如果AMapLocationClient是在当前Activity实例化的，
+         * 在Activity的onDestroy中一定要执行AMapLocationClient的onDestroy
+         */
+        locationClient.onDestroy();
+        locationClient = null;
+    }
+
     //开启定位
     private void startLocation() {
         // An earlier client is torn down first, so repeated permission callbacks do not leave
         // several clients reporting to this activity.
-        if (locationClient != null) {
-            locationClient.unRegisterLocationListener(this);
-            locationClient.stopLocation();
-            locationClient.onDestroy();
-        }
+        releaseLocationClient();
         locationClient = new AMapLocationClient(this);
         locationOption = new AMapLocationClientOption();
         locationClient.setLocationListener(this);//设置定位监听
